On the verification step of a password reset, the typed code can only be sent by tapping Next. The keyboard's action key and a hardware Enter key should send it too, and neither should send a blank code. Next also stays active after it is tapped, so an impatient second tap sends the same code again while the first check is still running. Sending a code should make Next inactive until that check fails or the user types a different code. This matters because a duplicate check can spoil a reset that would otherwise succeed.

The screen has one way to send the code, the click listener on btnNext. It reads the field, trims it, and calls reportEmailCode when email is not blank or reportPhoneCode otherwise. Nothing in the code that wires the field or the button reacts to an editor action, so someone who has just typed the last digit has to leave the keyboard and reach for the button.

The second gap sits in updateConfirmButton. It decides from the text alone: non-empty after trimming means enabled. Sending a code does not change the text, so the button looks and behaves exactly as before while the answer is on its way. The Error branch of the reportResult observer shows the message and sets flag to false, but it has no button state to restore, because none was ever taken away.

These two belong together. A second trigger for the same request makes accidental repeats more likely: Done on the keyboard followed by a tap on Next is a natural sequence. If I only wired the keyboard, I would be widening a weakness that is already there. So I want one method that both triggers go through, with the repeat rule inside it.

For the rule itself, the obvious choice is a boolean saying that a check is running. I prefer to remember the code that was sent. A boolean has to be cleared by every possible ending, and if the view model ever ends a check in a state other than Error or Success, the button stays dead. Remembering the string gives the user a way out, since typing anything different releases the button. It also fits the intent better: what should be blocked is the same code again, not a corrected one.

That makes updateConfirmButton the right place to forget the remembered value. It already runs after every text change through doAfterTextChanged, so when the trimmed content differs from the pending code, the pending code goes back to null. Any clearing of the field by the program passes through the same watcher and has the same effect. The button is then enabled when the content is non-empty and not equal to the pending code.

The field has to be trimmed the same way for the comparison, for the button and for the request, otherwise a trailing space could count as a new code. Today the trimming is written separately in the button method and in each branch of the click listener. I move it into one small helper, and the value that gets sent remains the trimmed text it is now.

Take a blank email, a mobile number, and a field holding "482913 " with a trailing space. At present the first tap calls reportPhoneCode with "482913", the button stays enabled, and a second tap calls it again with the same value. With the new rule the first tap records "482913", switches the button to its inactive background and makes one call. A second tap, or Done, finds the trimmed text equal to the pending code and does nothing. Removing the trailing space changes nothing either, while changing the text to "482914" enables the button at once.

The order inside the submit method matters. The pending code has to be set before the view model is called, because a result stream may deliver an Error synchronously. If I recorded the code after the call, such an Error would clear nothing and the button would then lock on a check that had already ended. Setting it first means the Error branch always finds the value it has to clear.

On Error I clear the pending code and refresh the button, so the same code can be retried straight away. That is important for failures unrelated to the code, such as a dropped connection. On Success I deliberately leave it set. A successful check launches ResetPasswordActivity and this screen closes when that activity returns, so there is no reason to offer Next again in the short moment before the new screen appears.

The keyboard side needs two cases. A soft keyboard reports IME_ACTION_DONE, and for that action the platform closes the keyboard when the listener returns false. So I return false when a code was really sent, and true when there was nothing to send, which keeps the keyboard open for someone who pressed Done on an empty field. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. I submit only on the first press and consume the rest, so holding the key or letting it go does not count again.

One consequence is that Enter on a blank field is now swallowed, where by default it may move the focus on. That seems right for a field whose only follow-up is submission. Every action other than these two returns false and keeps its default handling.

For the soft key to report Done, the field has to ask for it. I replace only the action bits of imeOptions and keep whatever flags the layout sets, since overwriting the whole value could drop something chosen there. The layout still has to be checked for one thing: if the field were multi-line, the keyboard would show a line break key instead. For a code field it is probably single-line.

There is a small leftover case. If the user sends one code, corrects it and sends another, a late Error for the first clears the pending mark of the second, so a repeat is possible again for a moment. Tying results to requests would need the view model to carry the code back, which is more than this screen should ask for, and the outcome is no worse than today. Outside the screen nothing has to follow: ResetPasswordVerifyResultAction uses startResetPassword and VerifyCountdown reads binding, and both keep their shape. The file's opening comment does need a correction, because it says Next depends only on non-blank text.

A test should pin down that two quick taps with "482913" produce one request, that Done after a tap adds none, and that an Error enables Next again with the text untouched. It should also check that a changed code can be sent while the first is unanswered, that Done and Enter on a field of spaces send nothing, and that a press and release of Enter give a single request. Finally, the choice between email and mobile should be the same from the button and from the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Verification step of a password reset: reads a mobile number or email from the launching intent
  * and finishes at once if both are blank. Otherwise it shows the masked account, lets the user
- * resend a code and submit the typed one, and keeps the Next button enabled only while the field
- * holds non-blank text. The view model's three result streams drive the rest: a successful check
+ * resend a code and submit the typed one with the Next button, the keyboard's Done key or a hardware
+ * Enter key. Next is enabled only while the field holds non-blank text that is not already being
+ * checked. The view model's three result streams drive the rest: a successful check
  * launches ResetPasswordActivity with the returned code, and this screen closes as soon as that
  * activity returns.
  */
 package com.talvatro.erwofm.ui.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -44,6 +47,14 @@
     var email = ""
     var mobile = ""
     var flag = false
+
+    /**
+     * The code sent for checking and not yet refused, or null. The same code cannot be sent again
+     * while it is held here. An Error result or a different text in the field clears it; a Success
+     * leaves it set, since the flow then moves on to the next screen.
+     */
+    private var pendingCode: String? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts; any
      * returned result, OK or cancelled, closes this screen too.
@@ -56,12 +67,63 @@
     )
 
 
+    /**
+     * The code exactly as it is sent: trimmed, so a field holding only spaces counts as empty.
+     */
+    private fun typedCode(): String = binding.etCode.text?.toString()?.trim().orEmpty()
+
+    private fun canSubmit(code: String): Boolean = code.isNotEmpty() && code != pendingCode
+
+    /**
+     * Sends the typed code for checking, by email if there is one and by mobile number otherwise.
+     * Returns false without sending when the field is blank or the same code is being checked.
+     */
+    private fun submitCode(): Boolean {
+        val code = typedCode()
+        if (!canSubmit(code)) return false
+        // Set before the request, so an Error delivered at once still finds it and clears it.
+        pendingCode = code
+        updateConfirmButton()
+        if (email.isBlank()) {
+            viewModel.reportPhoneCode(mobile, SendType.verifycode, code)
+        } else {
+            viewModel.reportEmailCode(email, SendType.verifycode, code)
+        }
+        return true
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key in the code field. The result tells
+     * the field whether the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Not consumed after a submit, so the default handling closes the keyboard; consumed
+            // otherwise, so the keyboard stays open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitCode()
+
+            // Enter reports its press, its repeats and its release; only the first press submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCode()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
     //根据输入切换按钮状态
     private fun updateConfirmButton() {
-        // Trims first, so a field holding only spaces counts as empty and keeps the button
-        // disabled with the inactive background.
-        val content = binding.etCode.text?.toString()?.trim().orEmpty()
-        val enabled = content.isNotEmpty()
+        val content = typedCode()
+        // A different text means the user has moved on from the code being checked.
+        if (content != pendingCode) {
+            pendingCode = null
+        }
+        // A blank field or a code being checked keeps the button disabled with the inactive
+        // background.
+        val enabled = canSubmit(content)
         binding.btnNext.isEnabled = enabled
         binding.btnNext.setBackgroundResource(if (enabled) R.drawable.shape_login_btn_p else R.drawable.shape_login_btn)
     }
@@ -115,6 +177,9 @@
             flag = when (it) {
                 is UiState.Error -> {
                     showToast(it.message)
+                    // The check is over, so the same code may be tried again.
+                    pendingCode = null
+                    updateConfirmButton()
                     false
                 }
 
@@ -190,17 +255,12 @@
                 SendType.verifycode
             )
         }
-        binding.btnNext.setOnClickListener {
-            if (!email.isBlank()) viewModel.reportEmailCode(
-                email,
-                SendType.verifycode,
-                binding.etCode.text.toString().trim()
-            )
-            else viewModel.reportPhoneCode(
-                mobile,
-                SendType.verifycode,
-                binding.etCode.text.toString().trim()
-            )
+        binding.btnNext.setOnClickListener { submitCode() }
+        // Replaces only the action, so any other keyboard flags set on the field are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
         binding.etCode.doAfterTextChanged {
             updateConfirmButton()
